Draining the dead-letter queue can delete records for a node that is still failing. The scan already folds several DLQ entries that share a dbId into a single re-index target. Cleanup, however, judges every entry on its own. If a node has two entries and the drain records its new failure on only one of them, the other entry is deleted even though the node never recovered.

Cleanup should decide per node: while any entry of a node shows a new failure, all of that node's entries that still exist stay in place. The cleared count and the summary log should reflect this. The log should also show how many entries were kept only because a related entry failed again.

Today `scan()` reads up to `maxItems` entries and builds two things from them. One is a set of dbIds, where entries that share a dbId collapse into one target. The other is a map from documentId to `failureCount`. Both are stored together in one `ScanState`. The caller re-indexes the dbId set, then calls `cleanup()`. Cleanup re-reads every scanned documentId in one `readByIds` call and decides entry by entry. An entry is kept only if its own `failureCount` went up; otherwise it is deleted and counted as cleared.

The mismatch is between those two steps. The re-index works per node: a dbId that appears on two entries is processed once. Cleanup then treats the two entries as unrelated. When the node fails again, the writer most likely bumps the count on just one record. The sibling record keeps its old count, passes the `!stillFailing` test, and is deleted.

Here is a concrete case. Entry A has dbId 42 and count 2; entry B has dbId 42 and count 1. After the drain, A reads 3 and B reads 1. Under the present lines, A is kept and B is deleted. `cleanup()` returns 1 and the log reads "cleared 1/2 drained DLQ entries; 1 still failing". Node 42 is still broken, but half of its DLQ history is gone, including whatever B's record described.

The root cause is that cleanup has no way to tell which node an entry belongs to. The `ScanState` snapshot holds the set of dbIds and the per-document counts, but not the link between them. So the fix begins in `scan()`. Alongside the counts map, I build a second unmodifiable map from documentId to dbId from the same `entries` list. I store it as a third component of the `ScanState` record, and update `EMPTY` to carry an empty map too.

This keeps the existing design property that one volatile write publishes the whole snapshot, so the comment there becomes "all parts" rather than "both parts". The new map uses the same `toUnmodifiableMap` collector as the counts map. It therefore carries the same requirement that each scanned entry has a distinct documentId and a non-null dbId. The dbId-set collector and the counts map already require those, so this adds no new failure mode.

I considered another route: re-reading each entry's dbId from the `after` documents during cleanup. That fails for the entries that matter most. A missing entry has no document to read, and it would make the per-node decision depend on post-drain data. The mapping has to describe the scan-time grouping, because that grouping is what the re-index acted on. Keeping it in the snapshot is the natural extension of what `ScanState` already does.

Cleanup becomes two passes over the same `before` entries and the same `after` map. The first pass collects every dbId for which at least one entry is present with a `failureCount` higher than its snapshot value. The second pass decides each entry. If the entry is present and its dbId is in that still-failing set, it is kept; otherwise it is deleted and counted as cleared. I also track how many kept entries did not themselves re-fail but were kept only because of a sibling, so the summary log can explain the difference.

Cleanup currently reads `scanState` once and takes only the counts map from it. Now it needs two maps that must come from the same scan. So I read the volatile reference once into a local and take both maps from that local. That keeps the existing promise in the comment that a concurrent `scan()` cannot change the snapshot mid-loop.

Missing entries need a deliberate choice. Today a null `current` is treated as cleared: it is deleted again and counted. I keep that exactly, even when the entry's node is still failing through a sibling. A record that is already gone cannot be "left in place", so a keep decision would be meaningless for it. The present-entry check in the second pass (`current != null`) expresses that. It also mirrors the first pass, so a missing entry can never mark its node as failing.

With the new lines, the example above gives a different result. The first pass puts 42 into the failing set because A went from 2 to 3. In the second pass A is kept as still failing and B is kept because of its sibling. `cleanup()` returns 0, and the log says 0/2 cleared, 2 still failing, 1 of them kept for a same-dbId failure.

A second example shows the unchanged path. Entries C (dbId 7, count 1) and D (dbId 8, count 4) read 1 and 4 after the drain. No dbId enters the failing set, both are deleted, and the return value is 2 exactly as before. Whenever every dbId is unique, the outcome is identical to today, because each node has exactly one entry.

The caller drives `scan()`, `getTargetDbIds()` and `cleanup()` in that order and does not depend on anything the record holds internally. `getTargetDbIds()` still returns the same unmodifiable set. `cleanup()` keeps its `int` return, and the `deleteOnSuccess=false` and empty-snapshot early returns are untouched. What a caller can observe is a lower cleared count, and fewer delete calls, when shared-dbId entries re-fail. That is the intended difference. The summary log line gains a trailing figure.

I also add one info line in `scan()`, emitted only when `entries.size()` exceeds the number of distinct dbIds. It reports how many extra entries share a dbId. The existing "found {} node-level DLQ entries" line counts distinct dbIds, so without the new line an operator would see a cleanup total larger than the scan total with no explanation. Several comments need mending too. The class Javadoc and the `cleanup()` Javadoc describe a purely per-entry decision. The scan comment says shared entries simply "collapse into one". The inline example in cleanup has to describe the node rule.

A test should cover several cases. First, the two-entry, one-re-failure case: no delete calls, a return of 0, and both ids still present. Second, the all-unique case should keep today's results. Third, a shared dbId where neither entry re-failed: both are deleted. Fourth, a shared dbId where one entry is missing and the other re-failed: the missing one is still deleted and counted, the other is kept. A final test should run a second `scan()` between the first scan and cleanup, and check that cleanup uses counts and dbIds from the same snapshot.

@@ -1,5 +1,6 @@
 package org.alfresco.elasticsearch.batchindexing;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,9 @@
  *   <li>{@link #scan()} — snapshots the DLQ and caches both the {@code dbId} target set and a
  *       per-entry {@code failureCountBefore} map so {@link #cleanup()} can decide afterward.</li>
  *   <li>The caller uses {@link #getTargetDbIds()} to drive the reindex job.</li>
- *   <li>{@link #cleanup()} — re-reads each scanned entry; deletes only entries whose
- *       {@code failureCount} has <em>not</em> incremented. When
+ *   <li>{@link #cleanup()} — re-reads each scanned entry and decides per node: when any entry
+ *       for a {@code dbId} has an incremented {@code failureCount}, every still-present entry for
+ *       that {@code dbId} is left in place; entries of nodes with no new failure are deleted. When
  *       {@link DlqRecoveryProperties#isDeleteOnSuccess()} is {@code false}, cleanup is a no-op
  *       and every entry is left in place.</li>
  * </ol>
@@ -57,7 +59,7 @@
         List<DlqReader.DlqEntry> entries = dlqReader.scanEntries(properties.getMaxItems());
         // scanEntries must yield only node-level entries, because a null dbId makes
         // toUnmodifiableSet throw NullPointerException. Entries that share a dbId collapse into
-        // one.
+        // one target; cleanup() still clears or keeps them together per node.
         Set<Long> dbIds = entries.stream()
             .map(e -> e.document().getDbId())
             .collect(Collectors.toUnmodifiableSet());
@@ -65,9 +67,13 @@
         // NullPointerException on a null value, so each scanned entry needs a distinct id.
         Map<String, Integer> failureCountBefore = entries.stream()
             .collect(Collectors.toUnmodifiableMap(DlqReader.DlqEntry::documentId, e -> e.document().getFailureCount()));
-        // One volatile write publishes both parts, so readers never see ids from one scan
-        // alongside counts from another.
-        this.scanState = new ScanState(dbIds, failureCountBefore);
+        // Remember which node each entry belongs to, so cleanup() can judge entries that share a
+        // dbId together instead of one by one. Same distinct-documentId requirement as above.
+        Map<String, Long> dbIdByDocumentId = entries.stream()
+            .collect(Collectors.toUnmodifiableMap(DlqReader.DlqEntry::documentId, e -> e.document().getDbId()));
+        // One volatile write publishes all parts, so readers never see ids from one scan
+        // alongside counts or node mappings from another.
+        this.scanState = new ScanState(dbIds, failureCountBefore, dbIdByDocumentId);
 
         // Window-level DLQ records (a failed reindexByDate window) carry no dbId, so they cannot be
         // drained by id. They are left in the DLQ; an operator reruns reindexByDate over the window.
@@ -81,6 +87,12 @@
         // of entries.
         log.info("reindexDlq: found {} node-level DLQ entries to drain ({} window-level not drainable)",
             dbIds.size(), windowLevelCount);
+        int sharedEntries = entries.size() - dbIds.size();
+        if (sharedEntries > 0)
+        {
+            log.info("reindexDlq: {} extra DLQ entries share a dbId with another scanned entry; each node is "
+                + "re-indexed once and its entries are cleared or kept together.", sharedEntries);
+        }
     }
 
     /**
@@ -93,8 +105,11 @@
     }
 
     /**
-     * Deletes each scanned DLQ entry whose {@code failureCount} has not increased since the scan —
-     * i.e., the drain job did not record a new failure for the node.
+     * Deletes each scanned DLQ entry whose node did not fail again during the drain. A node counts
+     * as failing again when the {@code failureCount} of <em>any</em> of its scanned entries has
+     * increased since the scan; every still-present entry for that {@code dbId} is then kept, even
+     * one whose own count did not change. Entries that no longer exist are deleted and counted as
+     * cleared.
      *
      * <p>When {@link DlqRecoveryProperties#isDeleteOnSuccess()} is {@code false}, no entries are
      * cleared and the method returns {@code 0}; the DLQ is left fully intact.</p>
@@ -104,7 +119,9 @@
     public int cleanup()
     {
         // Read the reference once so that a concurrent scan() cannot change the snapshot mid-loop.
-        var before = scanState.failureCountBeforeByDocumentId();
+        var state = scanState;
+        var before = state.failureCountBeforeByDocumentId();
+        var dbIdByDocumentId = state.dbIdByDocumentId();
         // Before any scan, or after an empty one, nothing is read or deleted.
         if (before.isEmpty())
         {
@@ -118,36 +135,59 @@
         // One batch read covers every scanned id; ids absent from the result come back as null
         // below.
         Map<String, DeadLetterDocument> after = dlqReader.readByIds(before.keySet());
+        // First pass: find every node for which at least one of its entries recorded a new
+        // failure during the drain. A re-failure on one entry means the node is still failing.
+        Set<Long> stillFailingDbIds = new HashSet<>();
+        for (var beforeEntry : before.entrySet())
+        {
+            DeadLetterDocument current = after.get(beforeEntry.getKey());
+            if (current != null && current.getFailureCount() > beforeEntry.getValue())
+            {
+                stillFailingDbIds.add(dbIdByDocumentId.get(beforeEntry.getKey()));
+            }
+        }
+        // Second pass: decide each entry by its node rather than by its own count alone.
         int cleared = 0;
+        int keptForSameNode = 0;
         for (var beforeEntry : before.entrySet())
         {
             String documentId = beforeEntry.getKey();
             int countBefore = beforeEntry.getValue();
             DeadLetterDocument current = after.get(documentId);
             // If the current entry's failureCount exceeds the countBefore snapshot, a new failure
-            // was recorded for this node during the drain; leave it.
-            // If the entry is gone (null), it is also treated as cleared and deleted.
+            // was recorded on this entry during the drain.
             boolean stillFailing = current != null && current.getFailureCount() > countBefore;
-            // Example: a failureCount of 2 at scan and 3 now keeps the entry, while 2 now deletes
-            // it. A missing entry is deleted again and counted as cleared.
-            if (!stillFailing)
+            // A still-present entry is left in place while any entry of its node failed again.
+            // If the entry is gone (null), it is treated as cleared and deleted.
+            boolean nodeStillFailing = current != null
+                && stillFailingDbIds.contains(dbIdByDocumentId.get(documentId));
+            // Example: two entries for dbId 42 at counts 2 and 1 that read 3 and 1 now are both
+            // kept; had both stayed unchanged, both would be deleted. A missing entry is deleted
+            // again and counted as cleared.
+            if (!nodeStillFailing)
             {
                 dlqWriter.delete(documentId);
                 cleared++;
             }
+            else if (!stillFailing)
+            {
+                keptForSameNode++;
+            }
         }
-        log.info("reindexDlq: cleared {}/{} drained DLQ entries; {} still failing and left in place.",
-            cleared, before.size(), before.size() - cleared);
+        log.info("reindexDlq: cleared {}/{} drained DLQ entries; {} still failing and left in place "
+            + "({} of them unchanged but kept because another entry for the same dbId failed again).",
+            cleared, before.size(), before.size() - cleared, keptForSameNode);
         return cleared;
     }
 
     /** Atomically-replaced scan snapshot; see {@link #scan()} and {@link #cleanup()}. */
-    private record ScanState(Set<Long> targetDbIds, Map<String, Integer> failureCountBeforeByDocumentId)
+    private record ScanState(Set<Long> targetDbIds, Map<String, Integer> failureCountBeforeByDocumentId,
+        Map<String, Long> dbIdByDocumentId)
     {
         /**
          * A shared empty snapshot is used until the first scan, so getTargetDbIds never returns
          * null.
          */
-        private static final ScanState EMPTY = new ScanState(Set.of(), Map.of());
+        private static final ScanState EMPTY = new ScanState(Set.of(), Map.of(), Map.of());
     }
 }
